On the lock screen, a wrong PIN or pattern is announced only by a short toast, which is easy to miss while looking at the keypad. The vibration setting helps little, since it covers digit presses alone: the delete key and a rejected attempt stay silent even when it is on. Please make a rejected attempt obvious. The input in use should visibly shake, and with vibration enabled the phone should buzz in a way clearly different from a key press. The delete key should buzz like a digit. The toast, the count and the fifth-failure redirect stay as they are.

The lock screen has one vibration setting, KEY_SWITCH_VIBRATE, and today onDigitAdded reads it directly and vibrates for 35 ms. A user who turns that setting on probably expects the whole keypad to respond, not ten of its keys. onDelete only hands over to deleteLastChar, so a delete press gives no such confirmation at that point.

The larger gap is in onWrongPassword. It raises wrongPasswordCount, shows a toast built from entered_wrong_password and the count, and on the fifth failure moves to SecurtiyActivity. For the first four failures the toast is the entire response. A toast is small, appears away from the fingers and fades by itself, so somebody typing quickly can start the next try without noticing that the last one was refused.

I want the response to happen where the user is already looking and touching. That means two signals: a short sideways shake of the input being used, and a vibration that cannot be confused with a key press. The shake does not depend on any setting, because it is silent and brief. The vibration follows KEY_SWITCH_VIBRATE, because a user who leaves it off has asked for a phone that does not buzz.

onWrongPassword is the right place for both signals. The companion's own comment says it lets outside code reach the wrong-password handling, so the pattern input probably reports its failures through there, while the PIN path reaches the same method from inside the activity. Putting the feedback in a submit handler instead would cover the PIN and quite likely miss the pattern. One place also keeps the signals in step with the counter and the toast.

For the shake I need to know which input is in front. I could read KEY_LOCK_TYPE again, but the visibility of the pattern view answers the question more directly: if it is VISIBLE I move the pattern, otherwise the keypad. I prefer the keypad to the text field on the PIN side. The field is probably emptied right after a mismatch, and shaking an empty field may show nothing at all, whereas the keypad always has something to draw.

ObjectAnimator on View.TRANSLATION_X suits this better than the older view animation classes. It follows the system's animator duration scale, so a user who has switched animations off does not get a lingering wobble. It needs no resource file either, which keeps the feature in this class. The values go from zero to one side and the other twice, then back to zero, so the view always comes to rest exactly where it started.

Two failures can arrive inside the 400 ms the shake lasts. Two animators driving the same property would fight each other and make the movement jerky, so I keep the latest one in a field and cancel it before starting the next. Cancelling can leave the view somewhere off centre, but the new animator names zero explicitly as its first value and its last, so the leftover offset disappears immediately. The distance is given in dp and multiplied by the display density; at a density of 2 the 10 dp become 20 pixels each way.

The fifth failure needs its own treatment. There the method resets the count, clears keepLockedOnPause, starts SecurtiyActivity and calls finish, so moving a view on a closing screen would be wasted work. I put the shake in the else branch of that check. The vibration comes before the check, so the fifth failure still buzzes: the attempt was rejected like the others, and the buzz is useful while the screens change.

For the vibration I add one small helper that reads KEY_SWITCH_VIBRATE and plays a pattern once. The alternative is copying the setting check and the service lookup into onDelete and onWrongPassword, which would leave three copies to keep aligned. Vibrator accepts an array that begins with a waiting time, so the key press becomes a wait of 0 and a pulse of 35, which to the user is the same as the present single 35 ms call. The rejection uses two 60 ms pulses with an 80 ms pause, which feels clearly different. Passing -1 as the repeat index means the pattern does not loop.

Take a fourth wrong PIN with the setting on. Under the present lines wrongPasswordCount goes from 3 to 4, the toast ends in "4 item(s) ", and nothing else happens in that method. Under the new lines the count and the toast are the same, but the phone also buzzes twice and the keypad shakes for 400 ms. With the setting off, the toast and the shake remain and the phone stays still.

Now take the next failure. The count reaches 5, is set back to 0, and the user is sent on with isfromforgotpassword set, exactly as now. The only difference is the double buzz when the setting is on. A delete press with the setting on changes from silence to one 35 ms pulse. That pulse comes whether or not the field holds anything, which matches onDigitAdded: it vibrates before its length check, so even a digit refused with the max_password toast is felt as a press.

Nothing changes for the code around this class. The lock service starts the activity by its class, the forgot-password listener calls setKeepLockedOnPause, startActivity and finish, and the delayed task calls runShowLockTypeDialog; none of these signatures move. The new constants and helpers are private, the setting key and its default of false are reused, and no stored value gains a new meaning. The vibrate permission is already needed by the digit path, so it is presumably declared, though the manifest is worth a glance.

The companion now holds timing values beside the static entry points, so its comment has to mention them or it would describe only half of what is there. The comment on onWrongPassword likewise has to say that each failure vibrates when enabled and that only the failures that stay on this screen shake. The comment above onDigitAdded can remain, because a digit still vibrates for 35 ms under the same setting.

A test should pin down the split at the fifth failure: for counts 1 to 4 the visible input is animated and no new activity starts, while at 5 SecurtiyActivity starts and no shake is begun. It should check that with KEY_SWITCH_VIBRATE off neither delete nor a wrong attempt touches the Vibrator, and that with it on the two use different patterns. It should also fire two failures in quick succession and confirm that the translation finishes at zero. How distinct the double buzz feels is something to judge on a real device.

@@ -9,6 +9,7 @@
  */
 package brivefen.applocker
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,6 +67,11 @@
      * Created on first use by findViewCached, and maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * The shake started by the latest wrong attempt, kept so that the next one can cancel it
+     * instead of running against it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     private val forgotPasswordClickListener: View.OnClickListener = ForgotPasswordClickListener(this)
 
@@ -116,9 +122,28 @@
 
     /**
      * Static entry points that let code holding a reference to this activity reach its private
-     * unlock, lock-type dialog and wrong-password handling.
+     * unlock, lock-type dialog and wrong-password handling. The private values before them
+     * describe the vibration and shake used as feedback while the user enters a PIN or pattern.
      */
     companion object {
+        /**
+         * One short pulse for a keypad press. Both vibration arrays start with the wait before the
+         * first pulse and then alternate pulse and pause, all in milliseconds.
+         */
+        private val KEY_PRESS_VIBRATION = longArrayOf(0L, 35L)
+
+        /**
+         * Two longer pulses, so a rejected attempt does not feel like another key press.
+         */
+        private val WRONG_ATTEMPT_VIBRATION = longArrayOf(0L, 60L, 80L, 60L)
+
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * How far the input moves to each side of its resting place.
+         */
+        private const val SHAKE_DISTANCE_DP = 10f
+
         @JvmStatic
         fun runUnlock(activity: PasswordActivityNew) {
             activity.unlockAndExit()
@@ -380,13 +405,16 @@
     }
 
     /**
-     * Each failure shows a toast with the running count. The fifth failure resets the count and
-     * opens SecurtiyActivity with isfromforgotpassword set. For example, after four failures one
-     * more opens it, and the next failure shows count 1 again.
+     * Each failure shows a toast with the running count and vibrates if the user enabled that. The
+     * fifth failure resets the count and opens SecurtiyActivity with isfromforgotpassword set. For
+     * example, after four failures one more opens it, and the next failure shows count 1 again.
+     * Failures that stay on this screen also shake the input; the fifth does not, because the
+     * screen is closing.
      */
     private fun onWrongPassword() {
         wrongPasswordCount++
         Toast.makeText(applicationContext, "${getString(R.string.entered_wrong_password)}$wrongPasswordCount item(s) ", Toast.LENGTH_SHORT).show()
+        vibrateIfEnabled(WRONG_ATTEMPT_VIBRATION)
         if (wrongPasswordCount == 5) {
             wrongPasswordCount = 0
             keepLockedOnPause = false
@@ -394,6 +422,38 @@
             intent.putExtra("isfromforgotpassword", true)
             startActivity(intent)
             finish()
+        } else {
+            shakeActiveInput()
+        }
+    }
+
+    /**
+     * Shakes the pattern view when it is visible and the keypad otherwise. The keypad is moved
+     * rather than the text field, because an empty field may have nothing to show moving.
+     */
+    private fun shakeActiveInput() {
+        val pattern = findViewCached(R.id.pattern)
+        val input = if (pattern.visibility == View.VISIBLE) pattern else findViewCached(R.id.pad)
+        val distance = SHAKE_DISTANCE_DP * getResources().displayMetrics.density
+
+        // A cancelled shake may stop off centre. The new one starts and ends at 0, so the view
+        // still comes to rest in its own place.
+        shakeAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Plays the pattern once when KEY_SWITCH_VIBRATE is on, and does nothing otherwise.
+     */
+    private fun vibrateIfEnabled(pattern: LongArray) {
+        if (PrefsHelper.getBoolean("KEY_SWITCH_VIBRATE", false)) {
+            // -1 means the pattern does not repeat.
+            (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(pattern, -1)
         }
     }
 
@@ -416,9 +476,7 @@
      * toast.
      */
     override fun onDigitAdded(d: Int) {
-        if (PrefsHelper.getBoolean("KEY_SWITCH_VIBRATE", false)) {
-            (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(35L)
-        }
+        vibrateIfEnabled(KEY_PRESS_VIBRATION)
         if ((findViewCached(R.id.mPwdEditText) as TextView).text.toString().length > 10) {
             Toast.makeText(applicationContext, getString(R.string.max_password), Toast.LENGTH_SHORT).show()
         } else {
@@ -435,7 +493,11 @@
         keepLockedOnPause = value
     }
 
+    /**
+     * Vibrates like a digit key on every press, even when there is nothing left to delete.
+     */
     override fun onDelete() {
+        vibrateIfEnabled(KEY_PRESS_VIBRATION)
         deleteLastChar()
     }
 
